The bill picker handles failures badly. If the bill query cannot be opened, for example because the database is unreachable or the SQL is rejected, the exception escapes LoadTable. The dialog then cannot even be constructed, and a failed F1 or F2 search can leave its one-shot filter behind.

Confirming with double-click, Enter, OK or toolbar Edit while the list is empty reads billno from a row that does not exist.

The wanted behaviour has two parts. A load failure should tell the user why the list could not be loaded and leave an empty, usable dialog. Confirming with nothing to pick should show a clear message and keep the dialog open, without returning a bill.

Two kinds of failure in this dialog go unhandled. The first is in LoadTable. It builds the SELECT, closes qds if it is open, sets a new QueryDescriptor on the default BDM database and calls qds.open(). Nothing there expects open to fail. If the connection is down or the generated WHERE clause is rejected, the DataExpress exception travels straight out of LoadTable.

The constructor calls LoadTable last. So on a cold start with a bad connection, new DlgBill() throws. getInstance leaves singleton null, and the factory's plain new DlgBill() hands the exception to whoever asked for the dialog. The user gets no dialog and no explanation.

The same escape affects f1Action and f2Action. Each sets bpname or id, calls LoadTable, and only then resets the field to null. If LoadTable throws, the reset never runs. The one-shot filter then sticks to the singleton and silently narrows every later F5 or toolbar refresh. The comment there promises that bpname is cleared either way, and today that is only true on the happy path.

The second failure is on the selection side. The double-click handler, the Enter handler, OK and toolbar Edit each call dsv.getString("billno") and then OK(), with no check that there is a current row. Picking a period with no bills, or an appointment filter that matches nothing, leaves dsv open with zero rows. Reading a column there probably throws from inside the event handler, or at best yields a meaningless value that is passed back through setSelectedID.

Take one example: today's date with the combo on "Walk-In" and no walk-in bills. Pressing OK currently goes straight to dsv.getString on an empty view. After the change, the user sees a warning saying there is no bill to pick and suggesting they change the filter and reload. setSelectedID and OK() are not called, and the dialog stays open.

For the load side, I catch DataSetException around the two lines that set the query and open it. The code already calls qds.open() without a throws clause or a catch, so this exception type is unchecked here and catching it compiles. I prefer the specific DataSetException over a blanket RuntimeException. A bug in initTable, such as a renamed column, should still fail loudly rather than be dressed up as a connection problem.

In the catch, qds is not open, so there are no columns for initTable and no storage worth showing. I therefore close dsv if it is open. That leaves the table empty instead of bound to stale or closed storage. I then show an error dialog with the exception's message and return before initTable runs. If getMessage() is null, I fall back to toString(), so the dialog never shows the word null. The message is in Indonesian, like the column captions, and the title "Bill" matches the dialog's own title.

Take a second example: constructing the dialog with the database unreachable. Today the constructor throws at qds.open(). After the change, the user sees "Daftar bill tidak dapat dimuat:" followed by the driver's reason. The constructor finishes, singleton gets assigned, and a later refresh can load once the connection is back.

For the one-shot filters, I wrap the reload in f1Action and f2Action in try/finally, so bpname and id are always reset. With the catch inside LoadTable this mostly matters for exceptions other than DataSetException. Still, it turns the existing comment's promise into something the code actually guarantees, and I reword the comment to say so. The cancel path still skips the reload and still clears the field, exactly as before.

For selection, the four paths currently repeat the same two lines, so I move them into one private method. That method first checks that dsv is open and has at least one row. If not, it shows a warning and returns without touching setSelectedID or OK(). The open check matters because, after a failed load, dsv is now deliberately closed, and getRowCount on a closed view should not be relied on.

I considered disabling OK and toolbar Edit when the view is empty. But that would need listening for row-count changes on dsv, and double-click and Enter would still need the guard. One check at the point of use covers all four paths. Cancel is untouched, and the javadoc on the double-click and OK handlers is adjusted to say an empty list keeps the dialog open.

One visible consequence: double-clicking an empty table now shows the warning instead of failing. I think that is acceptable, since it is the same gesture that normally selects.

Callers that work today keep working. The factory's new DlgBill() behaves the same when the database is reachable. The test that casts the factory's dialog to DlgBill and calls f5Action still gets a normal reload against a working database, because f5Action, LoadTable's signature and the query text are unchanged. A test should pin down three things. With no rows, OK must not call setSelectedID and must leave the dialog open. After a failed open, the dialog must still be constructed with dsv closed. And bpname and id must be null after f1Action or f2Action whatever LoadTable did. In a headless test run, the message dialogs would need to be stubbed or the failure paths run only where a display exists.

The new code needs JOptionPane and DataSetException imported. Both come from libraries the file already uses, namely Swing and the DataExpress dataset package.

@@ -29,6 +29,7 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -50,6 +51,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -194,11 +196,15 @@
         // LoadTable call below. If the finder was cancelled, no reload happens, and bpname is
         // cleared either way.
         bpname = dlgFindBPName.getSelectedID();
-        if (!dlgFindBPName.isCancel()) {
-            LoadTable();
-        }
-        // Clearing here means a later F5 or toolbar refresh reloads without the name filter.
-        bpname = null;
+        try {
+            if (!dlgFindBPName.isCancel()) {
+                LoadTable();
+            }
+        } finally {
+            // Clearing in finally means a later F5 or toolbar refresh reloads without the name
+            // filter, even if the filtered load fails.
+            bpname = null;
+        }
     }
 
     /**
@@ -211,10 +217,13 @@
         dlgFindBill.setVisible(true);
         dlgFindBill.setAlwaysOnTop(true);
         id = dlgFindBill.getSelectedID();
-        if (!dlgFindBill.isCancel()) {
-            LoadTable();
-        }
-        id = null;
+        try {
+            if (!dlgFindBill.isCancel()) {
+                LoadTable();
+            }
+        } finally {
+            id = null;
+        }
     }
 
     /**
@@ -271,7 +280,8 @@
 
     /**
      * Must be called after initComponents, because it reads jBPeriode1, pikSrep1 and
-     * bCboComboBox1.
+     * bCboComboBox1. If the query can't be opened, the user is told why and the table is left
+     * empty instead of the exception escaping.
      */
     private void LoadTable() {
         // The time columns are cast to VARCHAR and aliased, so the table shows them as text under
@@ -318,9 +328,22 @@
         }
 
         // Runs against the default BDM database connection.
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                query.toString()));
-        qds.open();
+        try {
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                    query.toString()));
+            qds.open();
+        } catch (DataSetException e) {
+            // Without an open qds there are no columns for initTable and no rows for dsv, so the
+            // view is closed to leave the table empty and the user is told why the list failed.
+            if (dsv.isOpen()) {
+                dsv.close();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this,
+                    "Daftar bill tidak dapat dimuat:\n" + reason,
+                    "Bill", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // Column setup needs the columns that only exist once qds is open, so it must come after
         // open().
@@ -584,12 +607,11 @@
 
     /**
      * A single click only moves the row. A double-click returns the billno of dsv's current row
-     * and closes through OK.
+     * and closes through OK; with an empty list it only shows a warning.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString("billno"));
-            OK();
+            selectCurrentBill();
         }
     }
 
@@ -598,15 +620,29 @@
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(dsv.getString("billno"));
-            OK();
-        }
-    }
-
-    /**
-     * Reads billno from the current dsv row.
+            selectCurrentBill();
+        }
+    }
+
+    /**
+     * Reads billno from the current dsv row, or warns and stays open if there is none.
      */
     private void btnOK2ActionPerformed(ActionEvent evt) {
+        selectCurrentBill();
+    }
+
+    /**
+     * Returns the current row's billno through OK. If the list is empty, or failed to load, the
+     * user is told there is nothing to pick and the dialog stays open instead of reading a row
+     * that isn't there.
+     */
+    private void selectCurrentBill() {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Tidak ada bill yang dapat dipilih. Ubah filter lalu muat ulang daftar.",
+                    "Bill", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         setSelectedID(dsv.getString("billno"));
         OK();
     }
@@ -622,8 +658,7 @@
      * The toolbar's Edit does the same as OK: it selects the current bill and closes.
      */
     private void jBToolbar1ToolbarEditPerformed(JBToolbarEvent evt) {
-        setSelectedID(dsv.getString("billno"));
-        OK();
+        selectCurrentBill();
     }
 
     /**
